Showing and hiding the bars around a video preview goes wrong because each page remembers for itself whether they are visible, although they belong to the shared host screen. A page resumed while a write is in progress needs two toggles before the bars go away, and merely building a page's view brings hidden bars back even if that page is not on screen. A toggle should always reverse what the user actually sees, in both the normal and the lock preview. Building a view should leave the bars alone; resuming a page should still show them, except during a write.

The bars that this fragment shows and hides are not its own. In the normal flow they are four views in the binding of PreviewActivity.previewActivity, and in the lock flow they are four views in the binding of LockPreviewActivity.currentActivity. Yet the fragment decides between hiding and showing from controlsVisible, a private boolean on each page. Two slider adapters create one PreviewVideoFragment per position, so several pages can each hold an opinion about one shared set of views.

That flag is not even a faithful record for a single page. Both onCreateView and onResume force it to false and then call a toggle, purely so that the toggle takes its show branch. The assignment does not describe the screen; it is a way of steering the next call. It works only if the toggle really runs, because the flip at the end is what brings the flag back in line with the views.

The write case breaks that assumption. When PreviewActivity.isWriteInProgress is true, onResume still sets controlsVisible to false but skips the toggle. Say the four preview views are VISIBLE at that moment. The next call to toggleSystemBars reads false, goes to the else branch, sets VISIBLE on views that are already VISIBLE and leaves the flag at true. Only the call after that reaches GONE. The user asks once, sees nothing happen and has to ask again.

The lock flow has the same hole through another door. toggleLockScreenBars returns before the flip when the attached activity, its window or currentActivity is null. The flag has already been forced to false by then, so it no longer says anything about the views, and a later call that does get through may repeat the state that is already there.

The second problem is the toggle inside onCreateView. A pager commonly builds a neighbouring page before the user reaches it, and nothing in that block asks whether this page is the one on screen. Suppose page A has just hidden the bars, so A holds false and the four views are GONE. Page B is then built: its flag is set to false, its toggle makes all four views VISIBLE, and B ends with true. The bars pop up over A without anyone asking, and A still holds false, so A's next toggle shows them once more instead of hiding them.

The smallest remedy would be to move the controlsVisible assignment inside the write check. That repairs the first example but not the second, since A still cannot know what B did to the shared views. Sharing one flag between pages, in a companion object for instance, would go further, but it would still be a copy that goes stale whenever the host changes one of its own views. The views already carry the answer, so I prefer to read it from them and drop the flag altogether.

So I separate two operations that are currently tangled: bringing the bars to a given state, and reversing whatever state they are in. A private function per host takes the wanted visibility and applies it to the four views and to the system bars. The public toggles become thin: they look at the four views, work out the opposite and pass it on. onResume no longer needs to pretend anything, because it can simply ask for visible.

For reading the state I have to settle what a mixture means, since a host may well hide one of its four views for its own reasons. I treat the bars as shown if at least one is VISIBLE, and only show them when none is. After a hide all four are GONE and after a show all four are VISIBLE, so in the ordinary cycle the rule is exact. In a mixed state the toggle clears what is left, which is what someone wanting an unobstructed picture expects. Judging by a single view would be shorter, but it would give the wrong answer whenever that one view happened to be the odd one out.

With that rule the first example comes out right. The page resumes during a write, the views are VISIBLE, nothing is touched, and the first toggleSystemBars finds a visible view, asks for false and sets all four to GONE. In the second example B's view is built without any effect on the bars, they stay GONE over A, and A's next toggle finds none visible and brings them back.

Taking the toggle out of onCreateView does not cost a page its bars when it comes up, because onResume follows before the user can interact with it and shows them under the same write condition. What it does depend on is how the pagers drive the lifecycle. If an adapter resumes neighbouring pages as well as the current one, a neighbour's onResume would still show the bars early; that has to be checked in the adapters. Even then the toggles stay correct, because they look at the views and not at a memory of them.

I keep the details that differ between the two hosts. The normal flow still picks between the lock-screen and ordinary way of hiding by HomeActivity.pendingPermissionCheck, and still shows either both system bars or the status bar alone. The order of view changes and system bar calls in each branch stays as it is today. The casts to ActivityPreviewBinding and ActivityLockPreviewBinding stay too, so a wrong host still throws as it does now, and the lock side still returns quietly when the activity, window or currentActivity is null.

toggleSystemBars and toggleLockScreenBars keep their names, their empty parameter lists and their visibility. MultiActionClickListener casts its target to PreviewVideoFragment, and it probably calls one of them on a tap, so they must remain callable from Java exactly as before. The flag is private, so nothing outside can depend on it. The only difference a caller notices is that a toggle now always reverses the visible state.

Several comments describe the old mechanism and would turn false: the header's account of the reset and toggle, the notes about the flag being inverted, and the note on the activity field saying which function reads it. I bring these into line along with the code, because a description of a flag that no longer exists would mislead the next reader more than having no comment.

A test should pin down the sequences rather than single calls. With the four views VISIBLE and isWriteInProgress true, resuming and then toggling once must leave all four GONE. With the views GONE, building a second page's view without resuming it must leave them GONE, and one toggle from the first page must make them VISIBLE. One view VISIBLE and three GONE must become four GONE. A resume outside a write must show all four from either starting state, and the toggle cases deserve repeating against the lock host, including a null currentActivity, where a toggle must do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one video page of the preview pager as a still image that Glide loads from videoPath into
  * a PhotoView, with an overlay button that hands playback to MultiActionClickListener. newInstance
- * packs the path and position into the arguments, and onCreate unpacks them. Both onCreateView and
- * onResume reset controlsVisible to false and run a toggle, so each time the page is built or
- * resumed the host activity's bars end up shown. HomeActivity.pendingPermissionCheck picks the
- * toggle: toggleLockScreenBars drives LockPreviewActivity's binding, and toggleSystemBars drives
- * PreviewActivity's. Neither runs while PreviewActivity.isWriteInProgress is true.
+ * packs the path and position into the arguments, and onCreate unpacks them. onResume shows the
+ * host activity's bars unless PreviewActivity.isWriteInProgress is true; building the view leaves
+ * them alone. HomeActivity.pendingPermissionCheck picks the host there: LockPreviewActivity's
+ * binding when it is set, PreviewActivity's otherwise. The bars are shared by all pages, so the
+ * toggles read the current state from the bars themselves and the page keeps no flag for it.
  */
 package com.lanbetec.albums.photomanager.fragment
 
@@ -37,12 +37,7 @@
     lateinit var videoView: PhotoView
     lateinit var imgPlayPause: ImageView
     /**
-     * Holds whether the bars were visible before the next toggle; each toggle reads it to choose
-     * hide or show, then inverts it.
-     */
-    private var controlsVisible = true
-    /**
-     * Set in onAttach; toggleLockScreenBars reads it and returns early while it is null.
+     * Set in onAttach; setLockScreenBarsVisible reads it and returns early while it is null.
      */
     private var activity: Activity? = null
     @JvmField
@@ -85,9 +80,6 @@
         val view = inflater.inflate(R.layout.fragment_preview_video, container, false)
         MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, "PreviewVideoFra_onCreateView")
 
-        // Forcing false makes the toggle below take its show branch and leave the flag true,
-        // whatever state the page had before.
-        controlsVisible = false
         videoView = view.findViewById(R.id.photoView)
         imgPlayPause = view.findViewById(R.id.playPauseOverlay)
         Glide.with(this)
@@ -96,15 +88,6 @@
             .fitCenter()
             .centerInside()
             .into(videoView)
-        // While a write is in progress, the bars are left exactly as they are.
-        if (PreviewActivity.isWriteInProgress.not()){
-            if (HomeActivity.pendingPermissionCheck){
-                toggleLockScreenBars()
-            }else{
-                toggleSystemBars()
-            }
-
-        }
 
         // Both branches yield Unit; a launch with no matching handler is caught and reported with
         // a toast instead of crashing.
@@ -121,43 +104,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Same reset as in onCreateView, so coming back to this page always shows the bars again.
-        controlsVisible = false
+        // Coming to this page always shows the bars again, whatever state they were in. While a
+        // write is in progress, they are left exactly as they are.
         if (PreviewActivity.isWriteInProgress.not()){
             if (HomeActivity.pendingPermissionCheck){
-                toggleLockScreenBars()
+                setLockScreenBarsVisible(true)
             }else{
-                toggleSystemBars()
+                setSystemBarsVisible(true)
             }
 
         }
     }
 
     /**
-     * controlsVisible is the state before the call and is inverted at the end. The casts require
-     * PreviewActivity.previewActivity to hold an ActivityPreviewBinding, or they throw.
+     * Hides the bars if at least one of PreviewActivity's four views is visible, and shows them
+     * all otherwise, so the call always reverses what is on screen.
      */
     fun toggleSystemBars() {
+        setSystemBarsVisible(previewBars().none { it.visibility == View.VISIBLE })
+    }
+
+    /**
+     * The cast requires PreviewActivity.previewActivity to hold an ActivityPreviewBinding, or it
+     * throws.
+     */
+    private fun previewBars(): List<View> {
+        val binding = PreviewActivity.previewActivity.binding as ActivityPreviewBinding
+        return listOf(binding.firstBar, binding.secondView, binding.thirdView, binding.seventhBar)
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
         val activity = requireActivity()
         val window = activity.window
+        val bars = previewBars()
 
         // The lock-screen way of hiding the system bars is used when pendingPermissionCheck is
         // set, yet the four views hidden are always PreviewActivity's.
-        if (controlsVisible) {
+        if (visible.not()) {
             if (HomeActivity.pendingPermissionCheck){
                 Constant.hideSystemBarsLockScreen(activity,window)
             }else{
                 Constant.hideSystemBars(activity,window)
             }
-            (PreviewActivity.previewActivity.binding as ActivityPreviewBinding).firstBar.visibility = View.GONE
-            (PreviewActivity.previewActivity.binding as ActivityPreviewBinding).secondView.visibility = View.GONE
-            (PreviewActivity.previewActivity.binding as ActivityPreviewBinding).thirdView.visibility = View.GONE
-            (PreviewActivity.previewActivity.binding as ActivityPreviewBinding).seventhBar.visibility = View.GONE
+            bars.forEach { it.visibility = View.GONE }
         } else {
-            (PreviewActivity.previewActivity.binding as ActivityPreviewBinding).firstBar.visibility = View.VISIBLE
-            (PreviewActivity.previewActivity.binding as ActivityPreviewBinding).secondView.visibility = View.VISIBLE
-            (PreviewActivity.previewActivity.binding as ActivityPreviewBinding).thirdView.visibility = View.VISIBLE
-            (PreviewActivity.previewActivity.binding as ActivityPreviewBinding).seventhBar.visibility = View.VISIBLE
+            bars.forEach { it.visibility = View.VISIBLE }
             // The shown state differs by mode: the lock flow shows both system bars, otherwise the
             // status bar is shown and navigation stays hidden.
             if (HomeActivity.pendingPermissionCheck){
@@ -166,46 +157,40 @@
                 Constant.showStatusHideNavigation(activity,window)
             }
         }
-        // Example: starting from false, the four views are made visible, then the flag becomes
-        // true so the next call hides them.
-        controlsVisible = !controlsVisible
     }
 
 
     /**
-     * Unlike toggleSystemBars, this returns before flipping controlsVisible when the attached
-     * activity, its window or LockPreviewActivity.currentActivity is null, so a skipped call
-     * leaves the state unchanged.
+     * Same rule as toggleSystemBars, applied to LockPreviewActivity's four views. Does nothing
+     * when the attached activity, its window or LockPreviewActivity.currentActivity is null.
      */
     fun toggleLockScreenBars(){
+        val bars = lockScreenBars() ?: return
+        setLockScreenBarsVisible(bars.none { it.visibility == View.VISIBLE })
+    }
+
+    /**
+     * Null while there is no LockPreviewActivity.currentActivity.
+     */
+    private fun lockScreenBars(): List<View>? {
+        val lockActivity = LockPreviewActivity.currentActivity ?: return null
+        // Throws if currentActivity's binding is not an ActivityLockPreviewBinding.
+        val binding = lockActivity.binding as ActivityLockPreviewBinding
+        return listOf(binding.firstLayout, binding.firstView, binding.secondView, binding.fourthLayout)
+    }
+
+    private fun setLockScreenBarsVisible(visible: Boolean) {
         val activity = activity ?: return
         val window = activity.window ?: return
-        val activity1 = LockPreviewActivity.currentActivity ?: return
-        // Throws if currentActivity's binding is not an ActivityLockPreviewBinding.
-        val binding = activity1.binding as ActivityLockPreviewBinding
-        val fourthLayout = binding.fourthLayout
-        val secondView = binding.secondView
-        val firstView = binding.firstView
-        val firstLayout = binding.firstLayout
+        val bars = lockScreenBars() ?: return
 
-
-        if (controlsVisible) {
-            firstLayout.visibility = View.GONE
-            firstView.visibility = View.GONE
-            secondView.visibility = View.GONE
-            fourthLayout.visibility = View.GONE
+        if (visible.not()) {
+            bars.forEach { it.visibility = View.GONE }
             Constant.hideSystemBarsLockScreen(activity, window)
         }else{
             Constant.showSystemBars(activity, window)
-            firstLayout.visibility = View.VISIBLE
-            firstView.visibility = View.VISIBLE
-            secondView.visibility = View.VISIBLE
-            fourthLayout.visibility = View.VISIBLE
+            bars.forEach { it.visibility = View.VISIBLE }
         }
-
-        // Example: when the flag is true, the four layouts are hidden with the system bars and the
-        // flag drops to false, so the next call shows them.
-        controlsVisible = !controlsVisible
     }
 
 
